The settings screen test checks that each entry opens the right screen, but only by looking at the first started activity. It would not notice a tap that opens the same screen twice, or two screens at once. It also never checks that the about-us confirmation closes once it is confirmed. Everything is tested once, in a single pass. Repeated taps, and backing out of the confirmation without pressing a button, are not covered.

The test should pin down that each tap opens at most one screen. It should show the confirmation closing either way and cover those two situations.

The test drives the settings screen through a helper that performs a click and returns `shadowOf(settings).getNextStartedActivity()`. That call pops only the first recorded intent. If a handler started the help screen twice, or started the web page and then another screen as well, the helper would return the first intent and the test would still pass. The same blind spot sits in the two places in the main test that call `getNextStartedActivity()` directly after the dialog buttons. For a screen whose whole job is routing taps to other screens, "exactly one screen per tap" is the property that matters most. At present nothing asserts it.

The cleanest fix is one helper that fetches the next started intent and then asserts that the queue is empty. I will call it `nextStarted`. `clicked` returns its result, and the two direct `getNextStartedActivity()` calls in the dialog section use it too. Every existing check then gains the guarantee with no change to its expected values. Take the help entry: today `clicked(settings, R.id.bangzhu)` yields the help screen's intent even if a second one follows. With the new helper it yields the same intent, but a trailing duplicate fails with "a single tap opened more than one screen".

I thought about adding a separate `assertNull(shadowOf(settings).getNextStartedActivity())` after each entry in the main test. That scatters the same line through the method, and any new entry could forget it. Putting the check where the intent is read covers every current and future use at no extra cost. When nothing was started, as after the negative button or the update check, the extra call simply returns null again. So `assertNull(clicked(settings, R.id.guan))` keeps its meaning.

The dialog section has two smaller gaps. First, the negative-button case checks `confirm.isShowing()` only after the click, so it never shows the dialog was up to begin with. A dialog that never appeared would still pass that assertion. I assert that it is showing right after taking it from `ShadowAlertDialog.getLatestAlertDialog()`. Second, the positive-button case fetches the dialog inline, clicks, and then checks only the started web page. The dialog could stay open behind the new screen. I keep it in a local, assert that it shows before the click, and assert it is gone after idling the main looper, as the negative case already does. The web page assertion keeps the title "关于我们" and the same address.

Repeated taps get their own test. It signs in a fresh number, then runs two rounds over the help entry, the become-a-driver entry, the call entry and the update check. Each round expects the same screen class, the same "成为司机" title extra, an `Intent.ACTION_CALL` action and the "当前已是最新版本" toast. For the toast, text alone proves nothing on the second round, because the latest toast would still read the same if none were shown. So I record `ShadowToast.shownToastCount()` before the tap and expect it to grow by exactly one. Say two toasts have been shown before the second update tap. The count must then read three afterwards, not two (no toast) and not four (a doubled toast). At the end the screen must not be finishing, because none of these entries should close settings.

I compare the become-a-driver entry by component and title only in the new test. The exact address is already pinned in the main test. Repeating it would add nothing but another copy of a long literal.

Backing out of the confirmation is the other missing case. `AlertDialog.cancel()` dismisses without calling either button listener. In the new test, after cancelling and idling the looper, the dialog must not be showing and `nextStarted` must return null. Cancelling must not be treated as confirmation, and it must not log anyone out. So the test also asserts that `user.bin` in the files directory still exists and that the activity is not finishing. The main test already relies on that file existing after `TestSupport.signIn` and `setup()`, so the precondition holds.

Edge cases are mild. Robolectric resets shadow state between tests, so `getLatestAlertDialog()` in the cancel test cannot return a dialog from the main test. Using new phone numbers per test keeps the sign-ins distinct if `TestSupport` stores anything keyed by number. The logout path in the main test already goes through `clicked`, so it now also proves that logging out starts only the login screen. Its flag and `isFinishing()` assertions stay as they are.

The class comment only says these are the settings screen's entries. I extend it to say that each tap must open at most one screen, since the helper now enforces that. Nothing is loosened: every existing assertion stays, with the same expected values, and the new ones only add conditions.

@@ -25,13 +25,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 27: the settings screen's entries. */
+/** Job 27: the settings screen's entries; every tap opens at most one screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
 	private static Intent clicked(Activity_shezhi settings, int id) {
 		TestSupport.click(settings.findViewById(id));
-		return shadowOf(settings).getNextStartedActivity();
+		return nextStarted(settings);
+	}
+
+	/** The screen the last action opened; fails if it opened more than one. */
+	private static Intent nextStarted(Activity_shezhi settings) {
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNull("a single tap opened more than one screen", shadowOf(settings).getNextStartedActivity());
+		return started;
 	}
 
 	private static void assertWebPage(Intent page, String title, String url) {
@@ -53,14 +60,18 @@
 
 		assertNull(clicked(settings, R.id.guan));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(confirm.isShowing());
-		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(nextStarted(settings));
 		assertNull(clicked(settings, R.id.guan));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog accept = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(accept.isShowing());
+		accept.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertWebPage(shadowOf(settings).getNextStartedActivity(), "关于我们", "http://www.company.example");
+		assertFalse(accept.isShowing());
+		assertWebPage(nextStarted(settings), "关于我们", "http://www.company.example");
 
 		Intent dial = clicked(settings, R.id.call_layout);
 		String number = ((TextView) settings.findViewById(R.id.call)).getText().toString();
@@ -79,4 +90,38 @@
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void entriesOpenTheirScreenAgainOnEveryTap() {
+		TestSupport.signIn("13900000028");
+		Activity_shezhi settings = Robolectric.buildActivity(Activity_shezhi.class).setup().get();
+		for (int tap = 0; tap < 2; tap++) {
+			assertEquals(Activity_bangzhu.class.getName(),
+					clicked(settings, R.id.bangzhu).getComponent().getClassName());
+			Intent driver = clicked(settings, R.id.chengweisiji);
+			assertEquals(Activity_aboutus.class.getName(), driver.getComponent().getClassName());
+			assertEquals("成为司机", driver.getStringExtra("type"));
+			assertEquals(Intent.ACTION_CALL, clicked(settings, R.id.call_layout).getAction());
+			int toasts = ShadowToast.shownToastCount();
+			assertNull(clicked(settings, R.id.check_update_btn));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheAboutDialogOpensNothingAndKeepsTheUser() {
+		TestSupport.signIn("13900000029");
+		Activity_shezhi settings = Robolectric.buildActivity(Activity_shezhi.class).setup().get();
+		assertNull(clicked(settings, R.id.guan));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(nextStarted(settings));
+		assertTrue(new File(settings.getFilesDir(), "user.bin").exists());
+		assertFalse(settings.isFinishing());
+	}
 }
